Reminders don't follow what happens to a task. A frozen task still reminds at its set time, although freezing is meant to put it aside. A notification already shown stays up after its task is finished, given up, frozen or deleted. Under the system-calendar method, finishing a task removes its calendar event, and undoing the finish never brings it back, so the user silently loses the reminder.

Closing, deleting or freezing a task should withdraw its reminder completely. Undoing or unfreezing it should bring back a reminder that is still ahead, but never fire one whose time has passed.

A reminder can exist in three forms here: an alarm set by scheduleReminder, a notification posted by remindTask, and an event in the app's calendar when ReminderMethodStore.getReminderMethod() is 1. The methods that change a task's state deal only with the last one. deleteTaskById and closeTask both call CalendarReminderUtilsKt.deleteTaskEvent, but neither touches the alarm or the notification. freezeTask and unfreezeTask only write the isFrozen column through setFrozen. The three forms therefore drift away from the task.

The frozen case is the most visible. Say it is 12:00, and task 7 is to do with taskRemindTime at 15:00 under the alarm method. freezeTask(7) sets isFrozen and returns true, and the alarm stays set. When the alarm leads to remindTask, its only condition is that taskStatus is 0 or 3. The status is still 0, so the notification goes up for a task the user has just put aside. With the new code, freezeTask(7) also cancels the alarm, so nothing happens at 15:00. If unfreezeTask(7) runs at 13:00, the alarm is set for 15:00 again.

The undo case fails in the other direction. Take the same task under the calendar method, finished at 12:00 and undone at 12:05. closeTask deletes the event, then undoTask sets taskStatus to 0, clears endDate and saves, and nothing writes the event again. The task is to do, its taskRemindTime still says 15:00, and no reminder exists. After the change, undoTask hands the saved task to restoreReminder, which sees that 15:00 is ahead and reaches writeTaskEvent through scheduleReminder.

I want one place that withdraws a reminder, so I add a private cancelReminder that cancels the alarm, takes down the notification and deletes the calendar event. It does all three without asking which method is active, because the user may have switched methods since the reminder was set. The present code already calls deleteTaskEvent regardless of the method, so this continues the same habit. The alternative is to add the missing calls separately in deleteTaskById, closeTask and freezeTask, but that would leave three lists to keep in step.

Cancelling only works if the alarm and the notification can be identified again. AlarmManager matches a PendingIntent by its request code and intent, not by its extras, so I move the construction out of scheduleReminder into reminderAlarm and use it for both setting and cancelling. The notification id, 400000 plus the task id, likewise moves into reminderNotificationId. For task 7 that is 400007 both when posting and when cancelling. The values themselves stay as they are, so an alarm or notification that an earlier version of the app has set can still be withdrawn.

Restoring needs more care than calling scheduleReminder directly. That method computes its trigger from taskRemindTime, and a time in the past gives a trigger in the past, which fires at once, as its comment says. Undoing a task at 16:00 whose reminder was at 15:00 would then pop up a notification immediately. restoreReminder therefore requires taskRemindTime to be strictly after the current time. A task without a reminder time also fails that test, because the null-safe call gives null rather than true.

unfreezeTask can also be called for a task that is already done or given up, and such a task must not get a reminder back. I put the condition into canRemind, which accepts status 0 or 3 and rejects a frozen task, and both restoreReminder and remindTask use it. In remindTask it is a second line of defence: an alarm set before this change for a task that is already frozen will still fire, but remindTask then returns false and posts nothing. The undo of a task that is still frozen is covered by the same check.

scheduleReminder gets its own frozen check, because freezing is not the only moment when a reminder is set. refreshReminders sets them again after the reminder method changes, and its comment promises this for each task to do whose time is ahead. Without the check, a switch of method would probably revive the reminders of frozen tasks. A frozen task now goes to cancelReminder instead, and I adjust both comments to say so. I leave closed tasks alone in scheduleReminder, because nothing here calls for a different answer for them.

Callers keep their signatures and return values. The to-do view model calls freezeTask and deleteTaskById, and both still return whether the database was changed. The extra work runs only when that result is true, so a failed save or delete leaves the reminder in place. The taskId != null conditions are there for the compiler, since the parameter is nullable while cancelReminder takes a Long. The reward test that calls finishTodoItem probably reaches closeTask, so it will now also touch AlarmManager and the notification manager; whether its environment provides both has to be checked.

Tests should pin down the pairs. Freezing a task with a reminder ahead leaves no scheduled alarm, and unfreezing it schedules one for the same time. Finishing a task removes the notification shown under 400000 plus its id, and undoing the finish sets the alarm again. A task whose reminder time passed while it was frozen or done gets no alarm on unfreeze or undo. Unfreezing a done task schedules nothing, and remindTask returns false for a frozen one. Under the calendar method, a finish followed by an undo should leave the event present.

@@ -296,14 +296,20 @@
     private fun setFrozen(taskId: Long, frozen: Boolean) =
         LitePal.update(TaskModel::class.java, ContentValues().apply { put("isFrozen", frozen) }, taskId) > 0
 
+    /** Puts the task aside; it doesn't remind while it is frozen. */
     fun freezeTask(taskId: Long) = setFrozen(taskId, true)
-
+        .also { if (it) cancelReminder(LifeUpApplication.lifeUpApplication, taskId) }
+
+    /** Takes a frozen task up again, with its reminder when that is still ahead. */
     fun unfreezeTask(taskId: Long) = setFrozen(taskId, false)
+        .also { if (it) getTaskById(taskId)?.let { task -> restoreReminder(LifeUpApplication.lifeUpApplication, task) } }
 
     fun isTaskFrozen(taskId: Long?): Boolean = getTaskById(taskId)?.isFrozen == true
 
+    /** Deletes the task and takes its reminder back. */
     fun deleteTaskById(taskId: Long?): Boolean =
-        ((getTaskById(taskId)?.delete() ?: 0) > 0).also { if (it) CalendarReminderUtilsKt.deleteTaskEvent(LifeUpApplication.lifeUpApplication, taskId) }
+        ((getTaskById(taskId)?.delete() ?: 0) > 0)
+            .also { if (it && taskId != null) cancelReminder(LifeUpApplication.lifeUpApplication, taskId) }
 
     /** Records the progress of a count task; at 1 or more the task is finished. */
     fun updateTaskProgress(taskId: Long?, progress: Float): Boolean {
@@ -448,7 +454,7 @@
         if (task.taskStatus != 0 && task.taskStatus != 3) return false
         task.taskStatus = status
         task.endDate = Date(TimeUtils.currentTimeMillis())
-        return task.save().also { if (it) CalendarReminderUtilsKt.deleteTaskEvent(LifeUpApplication.lifeUpApplication, taskId) }
+        return task.save().also { if (it && taskId != null) cancelReminder(LifeUpApplication.lifeUpApplication, taskId) }
     }
 
     /**
@@ -466,7 +472,8 @@
         task.taskStatus = 0
         task.endDate = null
         task.taskCountExtraModel?.let { it.currentTimes = 0; it.save() }
-        return task.save()
+        // The finish or give-up took the reminder back
+        return task.save().also { if (it) restoreReminder(LifeUpApplication.lifeUpApplication, task) }
     }
 
     /** The task's content, as the history's filter shows it. */
@@ -535,7 +542,7 @@
 
     /**
      * Sets the reminders up again after the reminder method changed: those shown under the old
-     * method are taken down, and each task to do whose reminder time is still ahead reminds then.
+     * method are taken down, and each task to do, unless frozen, whose reminder time is still ahead reminds then.
      */
     fun refreshReminders(context: Context) {
         initNotifications(context)
@@ -546,22 +553,47 @@
     /**
      * The task's reminder alarm ([TaskReminderReceiver]) at its reminder time, at once when that is past; none without a time.
      * Under the system-calendar reminder method, the task's event in the app's calendar instead.
+     * A frozen task gets neither, and loses the reminder it had.
      */
     fun scheduleReminder(context: Context, task: TaskModel) {
         val id = task.id ?: return
+        if (task.isFrozen) return cancelReminder(context, id)
         if (ReminderMethodStore.getReminderMethod() == 1) return CalendarReminderUtilsKt.writeTaskEvent(context, task)
         val alarms = context.getSystemService(AlarmManager::class.java)
-        val alarm = PendingIntent.getBroadcast(context, id.toInt(), Intent(context, TaskReminderReceiver::class.java).putExtra("taskId", id),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarm = reminderAlarm(context, id)
         val at = task.taskRemindTime ?: return alarms.cancel(alarm)
         val trigger = SystemClock.elapsedRealtime() + at.time - TimeUtils.currentTimeMillis()
         if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, alarm)
         else alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, alarm)
     }
 
-    /** Posts the task's reminder notification (its title and notes; a tap opens the app), while the task is to do or overdue. */
+    /** The one alarm broadcast of a task: setting it again replaces it, and cancelling finds it. */
+    private fun reminderAlarm(context: Context, taskId: Long): PendingIntent =
+        PendingIntent.getBroadcast(context, taskId.toInt(), Intent(context, TaskReminderReceiver::class.java).putExtra("taskId", taskId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    private fun reminderNotificationId(taskId: Long): Int = (400000L + taskId).toInt()
+
+    /** Takes the task's reminder back, whichever method set it: its alarm, its shown notification and its calendar event. */
+    private fun cancelReminder(context: Context, taskId: Long) {
+        context.getSystemService(AlarmManager::class.java).cancel(reminderAlarm(context, taskId))
+        NotificationManagerCompat.from(context).cancel(reminderNotificationId(taskId))
+        CalendarReminderUtilsKt.deleteTaskEvent(context, taskId)
+    }
+
+    /** Sets the reminder of an undone or unfrozen task again; one whose time has passed stays silent. */
+    private fun restoreReminder(context: Context, task: TaskModel) {
+        val now = Date(TimeUtils.currentTimeMillis())
+        if (canRemind(task) && task.taskRemindTime?.after(now) == true) scheduleReminder(context, task)
+    }
+
+    /** Only a task to do or overdue reminds, and not while it is frozen. */
+    private fun canRemind(task: TaskModel): Boolean =
+        !task.isFrozen && (task.taskStatus == 0 || task.taskStatus == 3)
+
+    /** Posts the task's reminder notification (its title and notes; a tap opens the app), while the task is to do or overdue and not frozen. */
     fun remindTask(context: Context, taskId: Long): Boolean {
-        val task = getTaskById(taskId)?.takeIf { it.taskStatus == 0 || it.taskStatus == 3 } ?: return false
+        val task = getTaskById(taskId)?.takeIf { canRemind(it) } ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(REMINDER_CHANNEL, context.getString(net.galmetec.lifeup.R.string.to_do_detail_remind), NotificationManager.IMPORTANCE_HIGH)
@@ -577,7 +609,7 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify((400000L + taskId).toInt(), notification)
+        NotificationManagerCompat.from(context).notify(reminderNotificationId(taskId), notification)
         return true
     }
 
